A `PushMessage` can only be put into an Intent as a custom Parcelable. That works while our own code reads the extras, but when another process has to unpack them, for example when an alarm delivers a pending intent, the class is unknown there and the extras can be lost. We want a message to be able to travel as extras made only of framework types and be restored from them equal to the original, with the data pairs in the same order. Extras that hold no complete message should give no message, not a crash. Parcelable use must keep working unchanged.

`PushMessage` has one way to travel today: it implements `Parcelable`, with `writeToParcel` on one side and the `CREATOR` companion on the other. When such an object sits in Intent extras, the serialized extras name the class, and whoever unpacks them must be able to load it. Inside our own process that is no problem. In the system process it is, because our classes do not exist there.

The usual case is an alarm with a pending intent. The system may add an extra of its own before delivery, and for that it has to unpack what is already there. A custom Parcelable then fails to load, and the platform can drop the extras. I do not know whether the program schedules notifications this way already. The limitation follows from the class offering nothing but its Parcelable form, so it is worth closing here.

The remedy is a second form that contains only types every process knows: a `Bundle` of strings and string lists. I add `toBundle` on the message and `fromBundle` on the companion, next to `createFromParcel`, so that both ways of restoring a message live together. The alternative is to let each sender put the four fields into the Intent by hand, but then every sender and receiver must agree on the extra names and on how a map is laid out. That knowledge belongs with the class, and private constants in the companion keep it in one place.

The map needs some thought. A nested `Bundle` with one string per pair looks natural, but a `Bundle` makes no promise about the order of its keys. The parcel form writes an entry count and then each key followed by its value, so it keeps the order of the pairs. I want the same from the new form, so I store two parallel lists, one of keys and one of values, and pair them by position on the way back. `zip` followed by `toMap` keeps that order. I also leave the parcel layout alone: replacing it with the bundle would gain nothing and would change a format whose order the header comment explicitly fixes.

Take a message with title "Sale", body "Today", no image and the data `screen=offer, id=7`. At present, the only way to attach it whole is as a Parcelable extra, and a process without the class cannot unpack that extra. With the new form, `toBundle` gives the strings "Sale" and "Today", a null image, the key list `[screen, id]` and the value list `[offer, 7]`. `fromBundle` turns these back into a message that equals the first one, with `screen` still before `id`.

Intents also arrive without any message, for instance when an activity is started from the launcher. `Intent.extras` is null in that case, so `fromBundle` accepts a nullable `Bundle` and returns null for it. It also returns null when the title, the body or either list is missing, and when the lists differ in length, say two keys and one value. `zip` alone would silently cut the longer list, so I compare the sizes first. An image is optional in the constructor, so a missing image is not a reason to reject the extras.

A null image is still written explicitly. The bundle is meant to be merged into an Intent with `putExtras`, and an Intent that is reused may hold the image link of an earlier message. Writing the null replaces that stale link, whereas skipping the key would attach the old picture to the new message. Because the extras share one namespace after merging, all the names start with `push_message_`, so that they are unlikely to collide with other extras.

Existing callers are not affected. `PushMessageMapping.kt` builds messages through the four-argument constructor, and both `processPushMessage` and `onMessageReceived` take a `PushMessage`; none of those signatures change. The header comment does need an update, since it speaks of the Parcelable as the only way to travel, and its sentence on order must now be limited to the Parcel. Callers that schedule a message through the system have to opt in to the new form themselves.

A test should pin down the round trip for a message with an image and several pairs, for one without an image, and for one with an empty map, comparing the restored message with `equals`. Map equality ignores order, so the order of the pairs needs its own assertion on the list of keys. Further cases should cover a null bundle, a bundle with only unrelated extras, and lists of unequal length, all giving null. One more should merge an imageless message over extras that already carry an image link, and expect `imageUrl` to be null. These tests need real `Bundle` behaviour, so they have to run on a device or with a framework substitute.

@@ -1,10 +1,13 @@
 /*
  * Holds a push notification's title, body, optional image link and data pairs so they can travel
- * in an Intent as a Parcelable. Equality and hashing cover all four fields. Writing and reading
+ * in an Intent, either as a Parcelable or as a Bundle of framework types only, which a process
+ * without this class can unpack too. Equality and hashing cover all four fields, and both forms
+ * carry all of them. Writing to and reading from a Parcel
  * must keep the same order: title, body, image, entry count, then each key followed by its value.
  */
 package com.meldenor.school.assignment.firebase.messaging
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,6 +46,23 @@
 		return "PushMessage(notificationTitle=$notificationTitle, notificationBody=$notificationBody, imageUrl=$imageUrl, data=$data)"
 	}
 
+	/**
+	 * Returns this message as plain strings and string lists, ready for Intent.putExtras.
+	 * Use this form when the extras pass through another process, such as in an alarm's
+	 * pending intent. [fromBundle] restores the message.
+	 */
+	fun toBundle(): Bundle {
+		val bundle = Bundle()
+		bundle.putString(BUNDLE_TITLE, notificationTitle)
+		bundle.putString(BUNDLE_BODY, notificationBody)
+		// Written even when null, so that merging replaces the image of an earlier message.
+		bundle.putString(BUNDLE_IMAGE_URL, imageUrl)
+		// Two parallel lists keep the order of the pairs, which a nested Bundle would not.
+		bundle.putStringArrayList(BUNDLE_DATA_KEYS, ArrayList(data.keys))
+		bundle.putStringArrayList(BUNDLE_DATA_VALUES, ArrayList(data.values))
+		return bundle
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(notificationTitle)
 		parcel.writeString(notificationBody)
@@ -56,6 +76,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PushMessage> {
+
+		// Prefixed because the entries share one namespace with the other extras of an Intent.
+		private const val BUNDLE_TITLE = "push_message_title"
+		private const val BUNDLE_BODY = "push_message_body"
+		private const val BUNDLE_IMAGE_URL = "push_message_image_url"
+		private const val BUNDLE_DATA_KEYS = "push_message_data_keys"
+		private const val BUNDLE_DATA_VALUES = "push_message_data_values"
 
 		// Map entries are taken exactly as read from the parcel.
 		@Suppress("UNCHECKED_CAST")
@@ -75,6 +102,24 @@
 			return PushMessage(notificationTitle, notificationBody, imageUrl, data as Map<String, String>)
 		}
 
+		/**
+		 * Restores a message from extras filled by [toBundle]. Returns null if [bundle] is null
+		 * or does not hold a complete message.
+		 */
+		fun fromBundle(bundle: Bundle?): PushMessage? {
+			if (bundle == null) return null
+
+			val notificationTitle = bundle.getString(BUNDLE_TITLE) ?: return null
+			val notificationBody = bundle.getString(BUNDLE_BODY) ?: return null
+			val imageUrl = bundle.getString(BUNDLE_IMAGE_URL)
+			val keys = bundle.getStringArrayList(BUNDLE_DATA_KEYS) ?: return null
+			val values = bundle.getStringArrayList(BUNDLE_DATA_VALUES) ?: return null
+			// zip would silently drop the surplus of the longer list.
+			if (keys.size != values.size) return null
+
+			return PushMessage(notificationTitle, notificationBody, imageUrl, keys.zip(values).toMap())
+		}
+
 		override fun newArray(size: Int): Array<PushMessage?> {
 			return arrayOfNulls(size)
 		}
